The helpers that raise checked exceptions (FileNotFoundException, EOFException and the two for IOException) each throw the exception, catch it on the next line and throw it again, which repeats the same scaffolding four times and hides a one-line job. In addition, failWithState builds the same IllegalStateException as throwStateWithValue in its own copy, so the two could drift apart. Simplify these helpers so that each failure is raised directly and built in one place. Signatures, exception types and messages must stay as they are; only stack trace details may differ, including one more frame for failWithState.

Four helpers share one shape: throwFileNotFound, throwEndOfFile, throwIOException and throwIOExceptionMessage. Each opens a try block, throws a freshly built checked exception inside it, catches it as Throwable and hands it to sneakyThrow. The catch never recovers from anything and never adds anything. It exists only to turn a statement the compiler would reject without a throws clause into one it accepts.

The detour is not needed, because sneakyThrow takes a plain Throwable as its parameter. Building an exception is not throwing it, so the compiler asks for no throws clause when new EOFException() is merely an argument. T appears only in the throws clause and the cast, so at a call such as throw sneakyThrow(new EOFException()) it is inferred as RuntimeException, just as it is for the caught variable today. The declared RuntimeException return keeps the outer throw valid.

The obvious alternative is to declare the checked exceptions on the helpers. That would force every caller to catch or declare them, and callers use these helpers as bare statements, so it is out. I could also have throwIOException build its text and forward to throwIOExceptionMessage, but once the scaffolding is gone each body is a single line, and forwarding would save nothing while putting another frame in the trace. Building the exception in the argument of sneakyThrow is the smallest form that keeps each helper readable by itself.

Take throwIOException with s as "Unable to create parent directories of " and o as a File for /tmp/a. Today an IOException with the message "Unable to create parent directories of /tmp/a" is built, thrown, caught and thrown again as the same object. With the direct form that same message goes into an IOException which is thrown once. The type, the text and the null cause are equal. The trace is filled in when the exception is constructed, which happens in the helper's own frame both ways, so at most a line number moves.

The catch of Throwable does have one subtle reach: it also covers failures while the message is being put together. If s is null, new StringBuilder(s) raises a NullPointerException, which today is caught and rethrown unchanged. Without the try it simply leaves the method, so a caller sees the same thing. The same goes for an o whose toString throws. This is also why I keep the StringBuilder expression instead of writing s + o: plain concatenation would turn a null s into the text "null" and change the outcome.

The second piece of duplication is the pair failWithState and throwStateWithValue. Both take an int and a String, append the int to the string and throw an IllegalStateException with the result. The comment on failWithState even says that its message is the same as the other's. Its body also calls toString twice in a row, where the second call returns the very same String. For i as 3 and s as "bad state ", both give "bad state 3".

I make throwStateWithValue the single place that builds this exception and let failWithState forward to it. throwIllegalStateIndexed already forwards in exactly this way, so failWithState belongs right after it, with its name, parameter order and public visibility intact. A call with 3 and "bad state " still ends in an IllegalStateException reading "bad state 3", and a null s still fails in the StringBuilder constructor. The one visible difference is that the trace now starts in throwStateWithValue with failWithState as the next frame. Nothing should depend on that, though code that inspects the top frame would notice it.

While throwStateWithValue becomes the shared body, I drop its local s1, which is used once on the following line. The adapters that call throwIllegalStateIndexed with "Unknown holder type: " and a view type end up here, so the text matters: for view type 7 it remains "Unknown holder type: 7". The expression is the same, just passed straight to the constructor.

Two comments would go stale. The one on throwFileNotFound explains that the exception is thrown and caught at once, which stops being true, so it should instead say that callers receive the checked exception undeclared, and keep the description of the message. The line above sneakyThrow says that it rethrows, whereas now it does the first throw. I reword it and add why no throw and catch is needed beforehand, so the scaffolding does not creep back in. The explanation inside the method about the erased cast still holds.

A test should pin the exact class and message for each of the four checked helpers, including a null message from throwEndOfFile and a null o showing up as "null" in the text. It should also check that failWithState and throwStateWithValue give equal types and messages for the same arguments, with a negative int among them, and that a null s still yields a NullPointerException. I would leave line numbers and trace depth out of the assertions.

@@ -66,16 +66,11 @@
     }
 
     /**
-     * The exception is thrown and caught at once only so that sneakyThrow can rethrow it
-     * unchecked. Callers receive the FileNotFoundException itself, with message s followed by the
-     * string form of o.
+     * Callers receive the FileNotFoundException itself, although it is checked and not declared
+     * here. Its message is s followed by the string form of o.
      */
     public static void throwFileNotFound(String s, Object o) {
-        try {
-            throw new FileNotFoundException(new StringBuilder(s).append(o).toString());
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        throw sneakyThrow(new FileNotFoundException(new StringBuilder(s).append(o).toString()));
     }
 
     /**
@@ -96,18 +91,7 @@
     }
 
     public static void throwEndOfFile() {
-        try {
-            throw new EOFException();
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
-    }
-
-    /**
-     * Builds the same message as throwStateWithValue: s followed by i in decimal.
-     */
-    public static void failWithState(int i, String s) {
-        throw new IllegalStateException(new StringBuilder(s).append(i).toString().toString());
+        throw sneakyThrow(new EOFException());
     }
 
     public static void throwAssertion(Object o) {
@@ -119,11 +103,7 @@
     }
 
     public static void throwIOException(String s, Object o) {
-        try {
-            throw new IOException(new StringBuilder(s).append(o).toString());
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        throw sneakyThrow(new IOException(new StringBuilder(s).append(o).toString()));
     }
 
     public static void throwIllegalArgumentEmpty() {
@@ -131,8 +111,7 @@
     }
 
     public static void throwStateWithValue(int i, String s) {
-        String s1 = new StringBuilder(s).append(i).toString();
-        throw new IllegalStateException(s1);
+        throw new IllegalStateException(new StringBuilder(s).append(i).toString());
     }
 
     public static void throwIllegalArgumentOf(Object o) {
@@ -140,11 +119,7 @@
     }
 
     public static void throwIOExceptionMessage(String s) {
-        try {
-            throw new IOException(s);
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        throw sneakyThrow(new IOException(s));
     }
 
     @Override
@@ -158,7 +133,9 @@
     @Override
     public void cancel() {}
 
-    // Rethrows a checked exception without declaring it
+    // Throws a checked exception without declaring it. Callers build the exception right in the
+    // argument: the parameter is a plain Throwable, so the compiler asks for no throws clause and
+    // there is no need to throw and catch the exception first.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast is erased, so the throwable is thrown as it is. The declared
         // RuntimeException return lets callers write throw sneakyThrow(x), which tells the
@@ -201,6 +178,13 @@
         throwStateWithValue(i, s);
     }
 
+    /**
+     * Gives the same exception as throwStateWithValue: the message is s followed by i in decimal.
+     */
+    public static void failWithState(int i, String s) {
+        throwStateWithValue(i, s);
+    }
+
     public static void throwNullResult(String s) {
         throw new NullPointerException(s);
     }
